The view repeats the same two-step check, whether a decoder reference was ever set and whether the decoder behind it is still alive, in every method that talks to the decoder, and not always in the same shape. Have that question answered in one place, so the notifications and the screenshot cannot drift apart. What the decoder receives, and when nothing happens, must stay as it is today.

The decoder is reached through mWeakHard, which can fail in two ways: the field itself may be null, or the WeakReference may be set while its get() returns null because the decoder has been collected. Sending the surface state, asking for a redraw, handing the surface back and taking a screenshot each spell out both checks. Three of them use two early returns. The surface state method folds the first check into a condition with mSurface and nests the second inside it, so the same rule reads differently there.

The cause is that no single expression means "the decoder I hold right now, if any". I add a private method, getHeldDecoderStaff, that returns null in both failing cases and the live decoder otherwise. Each of the four methods then asks once and tests one local variable. That local matters: it is a strong reference for the rest of the method, so the decoder cannot be collected between the test and the calls that follow. A helper returning only a boolean would lose this, because callers would have to call get() again after the test. Passing the action into a shared runner would also work, but it is heavy for bodies of one or two calls, and the screenshot needs a return value.

The surface condition stays out of the helper. Only sending the surface state requires a non-null mSurface; the redraw, the release and the screenshot run without looking at it, and the release passes mSurface on whatever it holds. Putting the surface check into the shared lookup would silently stop the release from detaching the notifier when there is a decoder but no surface. So the state method tests staff and mSurface together and returns if either is null, which is the same set of cases it skips today.

Take mWeakHard null and a screenshot request: at present the first check returns null, and afterwards the helper yields null and so does the method. Take mWeakHard set, its decoder collected, and mSurface present: at present the outer condition passes, get() gives null and the method returns before SetPlayNotify; afterwards the helper gives null and the method returns at its single guard. With a live decoder and a surface, SetPlayNotify(mPlayNotify) still comes before OnSurfaceChanged with the same six arguments, and the release still calls SetPlayNotify(null) before OnSurfaceDestroyed.

No public signature moves, so the layout code that builds this view from a context is unaffected. A test should pin down three states for each of the four methods: no reference, a cleared reference and a live decoder. For the state method it should add a live decoder with no surface, expecting no calls, and for the release the same combination, expecting both calls in their present order.

@@ -74,34 +74,34 @@
         
 		// Nothing is sent until both a decoder and a Surface exist, so whichever of link or
 		// surface creation comes second delivers the state.
-		if (mWeakHard != null && mSurface != null) {
-			HardDecodeWay staff = mWeakHard.get();
-			if(staff == null)
-				return;
-			staff.SetPlayNotify(mPlayNotify);
-			staff.OnSurfaceChanged(mSurface, mWidth, mHeight, mRotateAngle, mOrientationType, mScaleMode);
-		}
+		HardDecodeWay staff = getHeldDecoderStaff();
+		if(staff == null || mSurface == null)
+			return;
+		staff.SetPlayNotify(mPlayNotify);
+		staff.OnSurfaceChanged(mSurface, mWidth, mHeight, mRotateAngle, mOrientationType, mScaleMode);
         
     }
+    
+	/**
+	 * The decoder held right now, or null when none is linked or it has since been collected.
+	 */
+	private HardDecodeWay getHeldDecoderStaff() {
+		return mWeakHard == null ? null : mWeakHard.get();
+	}
     
 	/**
 	 * Follows a size change, after the new dimensions have gone out through OnSurfaceChanged.
 	 */
 	private void notifySurfaceRedrawToDecoderStaff() {
-		if (mWeakHard == null)
-			return;
-		HardDecodeWay staff = mWeakHard.get();
-		if(staff == null)
-			return;
-		staff.OnSurfaceRedraw();
+		HardDecodeWay staff = getHeldDecoderStaff();
+		if(staff != null)
+			staff.OnSurfaceRedraw();
 	}
     
     
     private void notifyDecoderStaffToReleaseSurface(){
     	 
-    	if (mWeakHard == null)
-			return;
-		HardDecodeWay staff = mWeakHard.get();
+		HardDecodeWay staff = getHeldDecoderStaff();
 		if(staff == null)
 			return;
 		
@@ -143,12 +143,8 @@
      * Screenshots come from the decoder, so this returns null whenever no decoder is held.
      */
     public Bitmap getVideoScreenshot() {
-		if (mWeakHard == null)
-			return null;
-		HardDecodeWay staff = mWeakHard.get();
-		if(staff == null)
-			return null;
-		return staff.GetScreenShot();
+		HardDecodeWay staff = getHeldDecoderStaff();
+		return staff == null ? null : staff.GetScreenShot();
 	}
     
     public void setPlayListner(PlayNotify.PlayListner listner) {
